The payment order screen says the same things several times over. The payment result and the failed fee query each build their own dialog that closes the screen when dismissed, the three amount rows each set their figure and unit by hand, and the payment request and the fee query each fill in the same merchant, terminal and mobile fields. A correction to one copy can easily miss the others. Each of these rules should be stated once, with dialogs, displayed amounts and request contents staying exactly as they are today.

Three small rules of this screen are written out more than once. The first is that a dialog ends the screen: when the user dismisses it, the listener calls `dialog.dismiss()` and then `finish()`. That listener exists in full after `playBeep()` for the payment result, and again in the else branch for a fee reply whose status is not "0". The two copies differ only in variable name, icon and texts, so nothing justifies having two.

The second rule is how an amount is displayed. When the fee reply has status "0", the handler sets `tv_money`, `tv_real_money` and `tv_rate`, and after each one sets a matching unit view to `R.string.alipay_cashier_yuan`. That is six calls for three rows, and the pairing of value view and unit view is only implied by the order of the lines. Someone adding a row or changing the unit has to repeat the pattern correctly by eye.

The third rule is who is asking. Both the payment request and the fee query put `merchantNo` and `terminalNo` from the preferences and then `mobile` into `jsonData`. These three keys identify the merchant, and they ought to agree between the fee that is quoted and the payment that is made. Today they agree only because the same three statements were typed twice. If one copy changed its preference key, the quote and the payment could describe different terminals.

For the dialog I want one private method that takes the icon and the two texts, builds the `AlertDialogUtil`, attaches the listener and shows it. The payment case passes `icon`, the trade status and the charged amount followed by "元"; the fee case passes `R.drawable.tips_warning`, the reply's message and an empty second text. The method belongs to the activity, so `finish()` still closes this screen, and `this` is the same context that `WeChatOrderActivity.this` gives inside the handler.

A lighter alternative is to share only the dismiss listener, as a field or a small factory method, and let each branch go on building its own dialog. That removes the anonymous class, but it leaves the construct, attach and show sequence in both places, and a future dialog could still forget to attach the listener. Since both branches want the whole sequence, sharing the whole sequence is the better cut. `playBeep()` stays outside it, because only the payment result makes a sound there.

For the amounts, a method taking the value view, the unit view and the figure makes the pairing explicit in its parameters. I considered looping over arrays of views, but with three rows a loop hides which figure goes where, while three calls read like the screen itself. The unit is set only in the success branch today, and that stays so: a failed fee query still writes to none of the six views.

For the request fields I share exactly the three common keys and no more. The neighbouring ones look similar but are not: the payment sends `payType` "602" and the figure under `payMoney`, while the fee query sends `payType` "10000005" and the figure under `money`. Folding those into one parameterised builder would need flags and would blur two different requests. The shared method therefore covers the merchant's identity, and each request keeps its own particulars at the place where it is built.

Order matters a little here. The keys go in as `merchantNo`, `terminalNo`, `mobile`, and the shared method keeps that sequence and is called at the same point among the other puts. If the map keeps insertion order and the request is serialised or signed from it, which is possible and not something I want to depend on either way, the result is the same. The method also reads the `jsonData` field when it runs, so it fills whichever map the caller is working with at that moment.

Take a fee reply with status "0", a requested amount of "20.00", a pay money of "19.92" and a fee of "0.08". Under the present lines `tv_money` shows 20.00, `tv_real_money` shows 19.92 and `tv_rate` shows 0.08, each followed by its unit. Under the new lines the three calls pass those same strings with the same view pairs, so each view receives the same text. The tests already drive this screen with amounts of 20.00 and 250.00, and the class they open is not renamed.

Now take a fee reply with status "1" and the message "limit exceeded". Today the else branch builds a dialog with the warning icon, that message and an empty second text, and dismissing it finishes the activity. The new call hands over the same three values and the same listener is attached before `show()`, so the outcome is identical. For a payment whose trade status is "ok" and whose amount is "20.00", both forms show "ok" and "20.00元" with the icon already chosen.

Threads deserve a check. The dialog and amount methods touch views, and they are called only from the handler branches that touch those views already. The request method touches no view; it reads preferences and writes to the map, as the statements it replaces do, and it runs wherever its caller runs. So no work moves from one thread to another. The listener parameter is still called `dialog` and shadows the local variable of the same name, which is legal inside an anonymous class.

Since behaviour is meant to stand still, a test should pin the observable results: after a successful fee reply all three rows carry the right figure and unit; after a failed one the message appears and dismissal finishes the activity; after a payment result, dismissal finishes it too. It is also worth capturing both request maps and asserting that the three identity keys carry equal values while `payType` differs. The new methods are private, so these checks go through the screen and not through the methods directly.

@@ -133,21 +133,8 @@
 
 					playBeep();
 					
-					AlertDialogUtil dialog = null;
-					
-					dialog = new AlertDialogUtil(WeChatOrderActivity.this, icon,
-							cashierInfo.getTradeStatus(),
+					showDialogThenFinish(icon, cashierInfo.getTradeStatus(),
 							cashierInfo.getCzMoney()+"元");
-
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
 					break;
 				case 1:
 					closeLoadingMask();
@@ -176,29 +163,11 @@
 					// Status "0" fills the three amount fields. Anything else shows the reply's
 					// message, and dismissing it closes the ordering screen.
 					if ("0".equals(rateInfo.getStatus())) {
-						tv_money.setText(amount);
-						tv_yuan.setText(R.string.alipay_cashier_yuan);
-						
-						tv_real_money.setText(rateInfo.getPayMoney());
-						tv_real_yuan.setText(R.string.alipay_cashier_yuan);
-						
-						tv_rate.setText(rateInfo.getPayFee());
-						tv_rate_yuan.setText(R.string.alipay_cashier_yuan);
+						showMoney(tv_money, tv_yuan, amount);
+						showMoney(tv_real_money, tv_real_yuan, rateInfo.getPayMoney());
+						showMoney(tv_rate, tv_rate_yuan, rateInfo.getPayFee());
 					} else {
-						AlertDialogUtil alertDialogUtil = new AlertDialogUtil(
-								WeChatOrderActivity.this, R.drawable.tips_warning,
-								rateInfo.getMsg(), "");
-
-						alertDialogUtil.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-
-						alertDialogUtil.show();
+						showDialogThenFinish(R.drawable.tips_warning, rateInfo.getMsg(), "");
 					}
 
 					break;
@@ -211,6 +180,30 @@
 		findView();
 		initData();
 		initView();
+	}
+
+	/**
+	 * 显示提示框，提示框关闭后同时关闭界面
+	 */
+	private void showDialogThenFinish(int icon, String title, String content) {
+		AlertDialogUtil dialog = new AlertDialogUtil(this, icon, title, content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 显示金额和单位（元）
+	 */
+	private void showMoney(TextView tv_value, TextView tv_unit, String money) {
+		tv_value.setText(money);
+		tv_unit.setText(R.string.alipay_cashier_yuan);
 	}
 
 	@Override
@@ -325,9 +318,7 @@
 					jsonData.put("Reqsource", "3");
 					jsonData.put("appType", "1");
 
-					jsonData.put("merchantNo", prefs.readPrefs("merchant_no"));
-					jsonData.put("terminalNo", prefs.readPrefs("terminal_no"));
-					jsonData.put("mobile", mobile);
+					putMerchantParams();
 					jsonData.put("inTradeOrderNo", tv_order_no.getText().toString());
 					jsonData.put("payType", "602");
 					jsonData.put("payMoney", tv_money.getText().toString());
@@ -362,6 +353,15 @@
 		}.start();
 	}
 
+	/**
+	 * 下单和手续费查询共用的商户参数
+	 */
+	private void putMerchantParams() {
+		jsonData.put("merchantNo", prefs.readPrefs("merchant_no"));
+		jsonData.put("terminalNo", prefs.readPrefs("terminal_no"));
+		jsonData.put("mobile", mobile);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -400,9 +400,7 @@
 		// Adds the query keys to the current jsonData map. The reply replaces rateInfo before
 		// message 2 reads it.
 		if (rateInfo != null) {
-			jsonData.put("merchantNo", prefs.readPrefs("merchant_no"));
-			jsonData.put("terminalNo", prefs.readPrefs("terminal_no"));
-			jsonData.put("mobile", mobile);
+			putMerchantParams();
 			jsonData.put("payFlag", "19");
 			jsonData.put("payType", "10000005");
 			jsonData.put("money", amount);
